Friend search works on a text that does not always match the user it belongs to. A user saved without a number, name or alias gets the literal word "null" in it. An update that carries no number keeps the stored number but drops it from the search text, so the user can no longer be found by it. Friend pages also never pass a new number on to a known friend.

Search text should hold exactly the values that are stored. Friend pages should bring in new numbers and correct stale search text, with those friends announced in the existing change event.

The search text is built in four places: in insertUser, in updateUser, and twice in saveFriendToDb, once for an unknown friend and once for a known one. Each place joins the toneless pinyin of name plus alias, the initials of the same pair, and then the raw name, alias and number. The recipe is the same every time, and so are its faults.

The first fault is plain Java string joining. Adding a null reference to a string yields the four letters "null". In insertUser an empty alias is replaced by the name, but nothing does the same for a missing number or a missing name. The number goes straight into the sum, and a null name reaches the pinyin conversion as the word "null" as well.

Take a user named 张三 with no alias and a null number. The alias becomes 张三, the converted text is 张三张三, and the present lines store zhangsanzhangsanzszs张三张三null. If the search matches any part of that text, which it probably does, typing "null" or just "nu" brings up every user without a number. With the missing value left out, the stored text is zhangsanzhangsanzszs张三张三 and nothing in it is invented.

The second fault sits in updateUser. The number is put into the values only when it is not empty, so that an update does not overwrite a stored number. A few lines further down the search text is rebuilt from the same empty number. The row then keeps its number while its search text loses it, which is just the kind of mismatch the rebuild is meant to prevent.

Suppose that same user is stored with number 5550100 and an update arrives with the same name and alias and a null number. Today the number column stays 5550100 but the search text ends in 张三null. I want it to end in 张三5550100. So when the incoming number is empty, updateUser has to ask DBManager for the row and use the number it finds there. If no row exists, the number is simply absent from the text.

I considered copying the stored number into the User object that the caller passed in. That would be shorter, but it changes a field the caller deliberately or accidentally left empty, and it would also put the number into the written values. A local variable keeps the effect confined to the search text. The object's searchMark is still set, as it is now. The cost is one extra read, and only for updates that carry no number.

The third gap is in saveFriendToDb. For a friend who is already stored, the update branch looks at alias and name but never at friends.number. A friend first saved without a number, or one whose number has since changed, keeps the old value however many pages arrive. A correct recipe alone does not help there, because it would only be correct about an outdated number.

For the number I do not follow the pattern used for name, where null counts as empty text and can replace a stored value. updateUser refuses to write an empty number, so treating an empty one as a change would cause a rewrite that cannot store it and would repeat on the next page. The number is therefore taken over only when the server sends a non-empty one that differs from the stored one.

Rows written under the old recipe need thought too. The known-friend branch rewrites a row without a changed alias or name only when its search text is empty, and a text ending in "null" is not empty. Comparing the stored text with the one the current values give covers both situations: a null text differs from any built text, and a stale one differs from the right one. This corrects a row when its friend appears in a page. A row that no page mentions is corrected on its next update, and I prefer that to walking the whole table at startup.

The comparison must settle after one rewrite. The user in that branch comes from the lookup, so its number is either the stored one or the new one from the server, and updateUser builds from the same values. The next time the two texts are equal and the row is left alone. A row whose name, alias and number are all empty gives an empty text, so it stops being rewritten once an empty text is stored. The price is one pinyin conversion per known friend in a page whose other fields are unchanged, which is small next to the row lookup already made for each of them.

With the recipe needed by insertUser, updateUser and this comparison, it belongs in one private method. The two copies inside saveFriendToDb can then go, since insertUser and updateUser already rebuild the text and overwrite whatever was set before. I keep the order of the parts exactly as it is, so text already stored and text stored from now on can be searched the same way, and a user with all three values present gets the same string as today. ImClient creates this class with just a context and holds it in a public field, and neither the constructor nor any public signature has to change.

Conversion failure keeps its present meaning: the exception is printed and the pinyin part stays empty, so only the raw values remain. I convert name and alias together rather than one by one, because splitting them would change the order of the parts and could alter readings that depend on neighbouring characters. When both are empty there is nothing to convert, and skipping the call avoids relying on how the library treats empty input.

One effect is noticeable outside this class. Every rewritten friend is added to the list carried by CHANGE_ALIAS_NAME, so friends whose number changed, or whose search text alone was stale, now appear there too. That follows the existing rule that a row rewritten for an empty search text is announced. A listener probably just refreshes what it displays, but that still has to be checked. The comment above the event should speak of rewritten friends so that it matches.

Tests should pin the stored text for 张三 with a null number, and the same user updated with an empty number while 5550100 is stored. For saveFriendToDb they should cover a known friend receiving a new number, one receiving an empty number and keeping the old one, and one whose text ends in "null" being rewritten once and then left alone on a second identical page. A user with name, alias and number all present should get exactly the text that the present recipe gives.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local user and friend table in step with the server and answers name, alias and avatar
  * lookups from it. Writes go through DBManager after a search string is built from the pinyin of
- * the name and alias plus the raw name, alias and number. asyncAlias starts a paged friend
+ * the name and alias plus the raw name, alias and number; a missing one adds nothing, and an update
+ * without a number keeps the stored number searchable. asyncAlias starts a paged friend
  * download whose success callback saves each page, advances mPage and requests the next, until an
  * empty page marks the sync done in LoginPrefs. Saves and lookups go through ImClient's
  * userManager, so ImClient.init must have run first.
@@ -59,23 +60,7 @@
         if (TextUtils.isEmpty(user.aliasName)) {
             user.aliasName = user.userName;
         }
-        String searchMark = "";
-        try {
-            // Full toneless pinyin of name plus alias is followed by the initials from
-            // getShortPinyin; for 张三张三 that gives zhangsanzhangsan then zszs, and the raw name,
-            // alias and number are appended after it.
-            searchMark = PinyinHelper.convertToPinyinString(user.userName
-                            + user.aliasName, "",
-                    PinyinFormat.WITHOUT_TONE)
-                    + PinyinHelper.getShortPinyin(user.userName
-                    + user.aliasName);
-        } catch (PinyinException e) {
-            // On a conversion failure the pinyin part stays empty, so the search string holds only
-            // the raw name, alias and number.
-            e.printStackTrace();
-        }
-        user.searchMark = searchMark + user.userName + user.aliasName
-                + user.number;
+        user.searchMark = buildSearchMark(user.userName, user.aliasName, user.number);
 
         DBManager.getInstance().insertUser(user);
     }
@@ -95,20 +80,18 @@
         if (!TextUtils.isEmpty(user.number)) {
             values.put("number", user.number);
         }
-        String searchMark = "";
-        try {
-            searchMark = PinyinHelper.convertToPinyinString(user.userName
-                            + user.aliasName, "",
-                    PinyinFormat.WITHOUT_TONE)
-                    + PinyinHelper.getShortPinyin(user.userName
-                    + user.aliasName);
-        } catch (PinyinException e) {
-            e.printStackTrace();
+        // An empty number leaves the stored one in place, so the search string has to be built
+        // with the stored number then.
+        String number = user.number;
+        if (TextUtils.isEmpty(number) && !TextUtils.isEmpty(user.userId)) {
+            User stored = DBManager.getInstance().getUser(user.userId);
+            if (stored != null) {
+                number = stored.number;
+            }
         }
         // The search string is rebuilt on every update so it matches the name and alias being
         // written.
-        user.searchMark = searchMark + user.userName + user.aliasName
-                + user.number;
+        user.searchMark = buildSearchMark(user.userName, user.aliasName, number);
         values.put("searchmark", user.searchMark);
 
         DBManager.getInstance().updateUser(user.userId, values);
@@ -122,6 +105,33 @@
             return true;
         return false;
 
+    }
+
+    /**
+     * Builds the text that user search runs on. Full toneless pinyin of name plus alias is
+     * followed by the initials from getShortPinyin, then by the raw name, alias and number; for
+     * 张三 with alias 张三 that is zhangsanzhangsan, zszs, 张三张三 and the number. A null part
+     * counts as empty text.
+     */
+    private String buildSearchMark(String name, String alias, String number) {
+        String rawText = textOrEmpty(name) + textOrEmpty(alias);
+        String pinyin = "";
+        if (!TextUtils.isEmpty(rawText)) {
+            try {
+                pinyin = PinyinHelper.convertToPinyinString(rawText, "",
+                        PinyinFormat.WITHOUT_TONE)
+                        + PinyinHelper.getShortPinyin(rawText);
+            } catch (PinyinException e) {
+                // On a conversion failure the pinyin part stays empty, so the search string holds
+                // only the raw name, alias and number.
+                e.printStackTrace();
+            }
+        }
+        return pinyin + rawText + textOrEmpty(number);
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public void deleteUser(String userId) {
@@ -216,21 +226,8 @@
                 user.userType = "person";
                 user.relative = ConstantsIM.Value.USER_RELATION_FRIEND;
 
-                String searchMark = "";
-                try {
-                    searchMark = PinyinHelper.convertToPinyinString(user.userName
-                                    
-                                    + user.aliasName, "",
-                            PinyinFormat.WITHOUT_TONE)
-                            + PinyinHelper.getShortPinyin(user.userName
-                            + user.aliasName);
-                } catch (PinyinException e) {
-                    e.printStackTrace();
-                }
-                // insertUser recomputes this value after filling an empty alias from the name, so
-                // the stored string is the one insertUser builds.
-                user.searchMark = searchMark + user.userName + user.aliasName
-                        + user.number;
+                // The search string is left to insertUser, which builds it after filling an empty
+                // alias from the name.
                 List<String> urls = new ArrayList<String>();
                 urls.add(friends.avatar);
                 user.urls = urls;
@@ -249,6 +246,13 @@
                     isupdate = true;
                     user.aliasName = alias;
                 }
+                // The number is taken over only when the server sends one, so a page without it
+                // never counts as a change; updateUser would not write an empty number anyway.
+                if (!TextUtils.isEmpty(friends.number)
+                        && !friends.number.equals(user.number)) {
+                    isupdate = true;
+                    user.number = friends.number;
+                }
                 String name = friends.name;
                 if(name == null){
                     name = "";
@@ -261,31 +265,19 @@
                     user.userType = "person";
                 }
 
-                // A row is rewritten only when the alias or name changed or its search string is
-                // empty; a missing user type alone is filled in memory but not written.
-                if (isupdate||TextUtils.isEmpty(user.searchMark)) {
-                    String searchMark = "";
-                    try {
-                        searchMark = PinyinHelper.convertToPinyinString(user.userName
-                                        
-                                        + user.aliasName, "",
-                                PinyinFormat.WITHOUT_TONE)
-                                + PinyinHelper.getShortPinyin(user.userName
-                                + user.aliasName);
-                    } catch (PinyinException e) {
-                        e.printStackTrace();
-                    }
-                    user.searchMark = searchMark + user.userName + user.aliasName
-                            + user.number;
-
+                // A row is rewritten only when the alias, name or number changed or its search
+                // string is not the one these values give; a missing user type alone is filled in
+                // memory but not written. updateUser stores the rebuilt search string.
+                if (isupdate || !buildSearchMark(user.userName, user.aliasName, user.number)
+                        .equals(user.searchMark)) {
                     ImClient.getInstance().userManager
                             .updateUser(user);
                     infos.add(friends.toUserInfo());
                 }
             }
         }
-        // The event carries only inserted or changed friends and is not posted when the page
-        // brought no change.
+        // The event carries only inserted or rewritten friends, including those where just the
+        // number or the search string changed, and is not posted when the page wrote no row.
         if(infos.size() > 0)
         EventBus.getDefault().post(new ChatEvent(ChatEvent.CHANGE_ALIAS_NAME,infos));
     }
